The text field cursor has one fixed look: a 2 dp bar with square ends. A field that needs a thicker cursor for legibility, or rounded ends to suit its design, cannot get one. Placement also squeezes the cursor at the right edge of the field, where it can shrink to no width at all, and a thicker cursor would suffer more. Let callers choose width and corner rounding, rejecting meaningless sizes. Keep the cursor at least one pixel wide and at full width inside the field at both edges. Callers that choose nothing should otherwise see today's cursor.

The look of the cursor is decided in two steps. `getCursorRectInScroller` converts `cursorWidth`, which is 2 dp, to pixels and builds the cursor rect from it. `drawDefaultCursor` then reads `selectionState.cursorRect` and draws a line down its center, using the rect's width as the stroke width. Neither function has a parameter for the width or the shape, so a field that wants a thicker or rounded cursor has to replace these helpers altogether.

The placement has a second problem, which matters more once the width can vary. The left edge is taken as it comes and only the right edge is limited, with `coerceAtMost(textFieldWidth.toFloat())`. Near the right edge of the field the rect therefore becomes narrower instead of moving. At density 2 the cursor is 4 px wide. In a left-to-right field 300 px wide, a cursor whose `left` is 299 gets the rect 299 to 300, which is 1 px. In right-to-left text, a `cursorRect.right` of 0 mirrors to 300, and the rect runs from 300 to 300. The stroke width is then 0, which is a hairline at best.

I want the width and the rounding to travel together, so I introduce a small `CursorStyle` class with `width` and `cornerRadius`. The width belongs to the placement step, because the rect is what the drawing step follows, and other code such as scrolling the cursor into view probably relies on the same rect. The radius belongs to the drawing step. Two loose `Dp` parameters, one on each function, would also work, but nothing would then tell a reader that they describe the same cursor. The comment on the class says which step uses which value and that both should receive the same style.

An alternative is to let `drawDefaultCursor` widen the stroke itself and leave the rect alone. I decide against that, because the drawn cursor would then be larger than the rect that the rest of the field knows about, and a line widened around its center could cross the edge of the field. Keeping the rect as the only source of the size avoids both problems.

For the edges, I compute the pixel width first, limit it to at least 1 and at most `textFieldWidth`, and then limit the left edge to the range from 0 to `textFieldWidth - cursorWidthPx`. The right edge is simply the left edge plus the width. The cursor with `left` at 299 now gets 296 to 300, and the mirrored case that used to be empty also gets 296 to 300. With a 6 dp style at density 2, the cursor is 12 px wide, and a `left` of 295 gives 288 to 300. The old limit would have cut that cursor to 5 px.

Away from the edges the default result does not move. A left-to-right cursor at 100 still gives 100 to 104, and the right-to-left example in the comment, with `cursorRect.right` at 120, still gives 180 to 184. The lower limit of 0 matters when mirroring produces a negative position: a `cursorRect.right` of 302 used to give -2 to 2 and now gives 0 to 4. A `left` beyond the field, such as 310, used to produce a right edge smaller than the left one, and now gives 296 to 300. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, so that no combination of limits can throw. A field of width 0 gives an empty rect at 0.

For rounded ends, `StrokeCap.Round` on the existing line looks like the obvious choice, but a round cap adds half the stroke width beyond each end, so the cursor would stick out above and below its rect. `drawRoundRect` with the rect's `topLeft` and `size` fills the rect exactly. I cap the radius at half of `minDimension`, so that an oversized radius just gives semicircular ends. For a rect of 12 by 40 px, a 3 dp radius at density 2 is 6 px, which is already that maximum, and an 8 dp radius is 16 px and is reduced to 6.

When the resulting radius is 0, the function continues to the existing `drawLine` call. The default style has a radius of 0, so the square cursor is drawn as it is today, including how it is rasterized. The checks on `cursorAlpha` and `alwaysShow` run before either shape is drawn, so blinking and hiding apply to the rounded cursor as well.

`CursorStyle` rejects a width that is not finite and positive, and a radius that is negative or not finite. `Dp.Unspecified` is NaN, and without the check it would fail later, inside the pixel conversion, with a less helpful message. A positive width that rounds to 0 px is still valid, and the minimum of 1 px keeps it visible. Both functions take the style as a last parameter with a default, so existing call sites still compile. Code that calls the public `drawDefaultCursor` from a separately built module has to be recompiled, because its signature changes.

The code that places the rect probably calls `getCursorRectInScroller` without a style, so it has to pass one before a custom width shows on screen. Tests should pin down the placement in both directions: the interior values above, the full width at each edge, a cursor wider than the field, and a width that rounds below one pixel. For drawing, a test should check that a style with a radius leaves the rect's corners unpainted and paints nothing outside the rect, and that the default style still paints the corners.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers for a text field. They place the cursor rect in scroller coordinates, with
  * mirroring for right-to-left text, test whether a brush carries a usable color, round away from
- * zero, and draw the cursor and the selection highlight into a DrawScope.
+ * zero, and draw the cursor and the selection highlight into a DrawScope. CursorStyle sets the
+ * width and the corner rounding of the cursor.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
@@ -17,6 +19,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -24,16 +27,40 @@
 
 val cursorWidth = 2.dp
 
-// Cursor rect in scroller coordinates, mirrored horizontally for right-to-left text.
-internal fun Density.getCursorRectInScroller(cursorRect: Rect, rtl: Boolean, textFieldWidth: Int): Rect {
-    val cursorWidthPx = cursorWidth.roundToPx()
+// Look of the cursor. The width takes effect when the cursor rect is placed and the corner radius
+// when the cursor is drawn, so both steps should be given the same style.
+class CursorStyle(val width: Dp = cursorWidth, val cornerRadius: Dp = 0.dp) {
+    init {
+        require(width.value.isFinite() && width.value > 0f) {
+            "Cursor width must be finite and positive, but was $width"
+        }
+        require(cornerRadius.value.isFinite() && cornerRadius.value >= 0f) {
+            "Cursor corner radius must be finite and not negative, but was $cornerRadius"
+        }
+    }
+
+    companion object {
+        val Default = CursorStyle()
+    }
+}
+
+// Cursor rect in scroller coordinates, mirrored horizontally for right-to-left text. It always lies
+// inside the field.
+internal fun Density.getCursorRectInScroller(
+    cursorRect: Rect,
+    rtl: Boolean,
+    textFieldWidth: Int,
+    style: CursorStyle = CursorStyle.Default
+): Rect {
+    // At least 1 px, so that a thin cursor stays visible, but never wider than the field.
+    val cursorWidthPx = style.width.roundToPx().coerceAtLeast(1).coerceAtMost(textFieldWidth)
     // For right-to-left text, the left edge is mirrored. For example, with width 300 and cursor
-    // right 120, left becomes 180. With a 4 px cursor, right becomes 184, capped at 300.
+    // right 120, left becomes 180. With a 4 px cursor, right becomes 184.
     val cursorX = if (rtl) textFieldWidth - cursorRect.right else cursorRect.left
-    return cursorRect.copy(
-        left = cursorX,
-        right = (cursorX + cursorWidthPx).coerceAtMost(textFieldWidth.toFloat())
-    )
+    // Next to an edge the rect is shifted inwards, not narrowed. With width 300 and a 4 px cursor,
+    // 299 becomes 296.
+    val left = cursorX.coerceAtMost((textFieldWidth - cursorWidthPx).toFloat()).coerceAtLeast(0f)
+    return cursorRect.copy(left = left, right = left + cursorWidthPx)
 }
 
 internal val Brush.isSpecified: Boolean
@@ -54,7 +81,8 @@
     brush: Brush,
     alwaysShow: Boolean,
     cursorAnimationState: CursorAnimationState?,
-    selectionState: TextFieldSelectionState
+    selectionState: TextFieldSelectionState,
+    style: CursorStyle = CursorStyle.Default
 ) {
     // Nothing is drawn when the animation state is null or its alpha is 0, or when alwaysShow is
     // false.
@@ -63,6 +91,19 @@
     if (!alwaysShow) return
 
     val cursorInput = selectionState.cursorRect
+    // The radius is capped at half the shorter side, where the ends become semicircles.
+    val radius = with(scope) { style.cornerRadius.toPx() }.coerceAtMost(cursorInput.minDimension / 2)
+    if (radius > 0f) {
+        // A rounded cursor fills the rect and does not extend past it.
+        scope.drawRoundRect(
+            brush = brush,
+            topLeft = cursorInput.topLeft,
+            size = cursorInput.size,
+            cornerRadius = CornerRadius(radius),
+            alpha = cursorAlpha
+        )
+        return
+    }
     // The line runs down the rect's vertical center, and the rect's width is used as the stroke
     // width.
     scope.drawLine(
